Tapping the "period" option on the pregnancy settings screen always asks the activity to reset its period views, even when that option is already the active one. A user who has already filled in the last-menstruation or due-date values and taps the same row again can lose what is displayed, although nothing about the state actually changes. We want an opt-in way to create this click handler so that a repeat tap in the already-active state leaves those views alone. Today's behaviour must stay the default, including the restore call the screen makes when it opens.

The listener switches the screen into the state where STATION_PERIOD is true. It stores the flag through PrefsHelper.INSTANCE.putValue and disables tv_time_pregnancy_end. It hides iv_select and iv_noselect2 and shows iv_select2 and iv_noselect. It then calls activityInstance.resetPeriodViews(), enables the last-menstruation and due-date texts, and finally sets the end text to the reminder-none string. All of this is unconditional. The handler does not know whether the screen was in the other state or already in this one.

That gap matters because of resetPeriodViews. Its name and the comment in front of it say it sets text on the period views. A switch from the off state to the on state reasonably wants that. A second tap on rl_time_setting_pregnancy2 while the flag is already true gives the same icons, the same enabled states and the same end text, and it also resets the period views again. Whatever the user has set there since the first switch is probably replaced. The repeat tap gains nothing and loses data.

The activity uses this class in two ways. It registers a click handler with PeriodStationOnClickListener(this), and on opening it calls onClick(null) when the stored flag is already true. That restore call runs with the flag already true, so a blanket rule of "skip the reset when already on" would change what the screen shows at start-up. I don't want that as the default. I make it an option instead. A new public final boolean field, keepPeriodWhenAlreadyOn, is set through a second constructor that takes it as a boolean. The existing one-argument constructor delegates with false, so both existing call sites compile and behave exactly as now. The activity can later pass true for the click handler only.

To know whether the screen was already in this state, I read the flag before it is overwritten: PrefsHelper.INSTANCE.getBoolean("STATION_PERIOD", false). It has to come before putValue, because afterwards it is always true. The activity already reads the flag with this key and this default, so I reuse the same call through INSTANCE, the way putValue is reached in this class. From that I compute resetPeriod = !(keepPeriodWhenAlreadyOn && alreadyOn). I keep the existing ordering comment before putValue and add a short one that explains why the read comes first.

Only the resetPeriodViews call becomes conditional. I considered returning early when already on, but that would also skip re-enabling the two texts, the icon swap and the end text. The restore path relies on those, and a caller with the option set might still expect them to be put right. Skipping only the reset keeps every other effect identical and touches the one step that can destroy input. The comment above the call is extended to say when it is skipped. The file header also said the listener always lets the activity reset its period views, so I amend it to name the exception. The closing comment, which says the end text is set after resetPeriodViews, stays true whether or not the reset runs.

Four examples. With the default constructor and the stored flag false, alreadyOn is false and resetPeriod is true, so the reset runs, just as before. With the default constructor and the flag true, for example the onClick(null) restore, the option is false, so resetPeriod is still true and the reset runs, also as before. With the new constructor, true passed, and the flag already true, alreadyOn is true and resetPeriod is false. The icons, enabled states, flag and end text are applied, but the period views keep their text. With the new constructor and the flag false, the reset runs, because this is a real switch. The view argument plays no part, so passing null behaves the same as a real click.

There are edge cases. If the off listener has just stored false, the next tap here reads false and resets, which is right for a state change. If a caller builds the option-enabled listener and uses it for the start-up restore, the reset is skipped there too. That is a deliberate caller choice, and the new comments make it visible.

A test should pin down four things. The one-argument constructor calls resetPeriodViews whatever the stored flag is. The option-enabled listener skips it only when the flag was true before the click. In every case STATION_PERIOD ends up true and the end text shows the reminder-none string. And iv_select2 and iv_noselect end up visible while iv_select and iv_noselect2 end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Puts the pregnancy settings screen into the state where STATION_PERIOD is true, the reverse of
  * PeriodStationOffClickListener. It stores the flag, disables the pregnancy end text and shows the
- * opposite pair of selection icons. It then lets the activity reset its period views, enables the
- * last-menstruation and due-date texts again, and sets the end text to the reminder-none string.
+ * opposite pair of selection icons. It then lets the activity reset its period views, unless the
+ * listener was created to keep them and the flag was already true, enables the last-menstruation
+ * and due-date texts again, and sets the end text to the reminder-none string.
  */
 package app.zennovia.listeners;
 
@@ -23,8 +24,18 @@
 
   public final PhysiologyGoalsSettingPregnancyActivity activity;
 
+  // When true, a click while STATION_PERIOD is already stored as true keeps the period views the
+  // user has filled in instead of asking the activity to reset them.
+  public final boolean keepPeriodWhenAlreadyOn;
+
   public PeriodStationOnClickListener(PhysiologyGoalsSettingPregnancyActivity act) {
+    this(act, false);
+  }
+
+  public PeriodStationOnClickListener(PhysiologyGoalsSettingPregnancyActivity act,
+      boolean keepPeriodWhenAlreadyOn) {
     activity = act;
+    this.keepPeriodWhenAlreadyOn = keepPeriodWhenAlreadyOn;
   }
 
   @Override
@@ -32,6 +43,11 @@
     PhysiologyGoalsSettingPregnancyActivity activityInstance = activity;
     int reqCode = PhysiologyGoalsSettingPregnancyActivity.requestCode;
     Intrinsics.checkNotNullParameter(activityInstance, "this$0");
+
+    // Read before the flag is stored, so a click on a screen that is already in this state can be
+    // told apart from a switch into it.
+    boolean alreadyOn = PrefsHelper.INSTANCE.getBoolean("STATION_PERIOD", false);
+    boolean resetPeriod = !(keepPeriodWhenAlreadyOn && alreadyOn);
 
     // Stored before the views change, as in the off listener, so both listeners leave the
     // preference and the icons in agreement.
@@ -51,8 +67,11 @@
       .setVisibility(0);
 
     // Runs after the icon swap and before the two texts are enabled. Any text this call sets on
-    // those views is kept, because the next lines change only their enabled state.
-    activityInstance.resetPeriodViews();
+    // those views is kept, because the next lines change only their enabled state. It is skipped
+    // only when the option is set and the flag was already true, so the dates entered stay shown.
+    if (resetPeriod) {
+      activityInstance.resetPeriodViews();
+    }
 
     ((ThemeTextView) activityInstance
       ._$_findCachedViewById(ViewIds.tv_time_pregnancy_lastmenstruation))
